Tapping a candidate row on the race screen should reliably open that candidate, and today it does not in two cases. A candidate whose party is missing cannot be opened at all: the tap does nothing and gives no hint why. A quick second tap, arriving while the app is already leaving the race screen, can crash the app instead of being ignored. We want every candidate with an id to open, with an empty party when none is known, and one visit to open one candidate screen. Rows without an id should stay inert.

The row tap arrives in onRaceCandidateClicked, which receives a nullable candidateId and a nullable candidateParty. It builds a RaceFragmentDirections action and passes it straight to findNavController().navigate. Two separate weaknesses sit in that short path. One makes the tap do too little, and the other makes it do too much.

The first weakness is the condition around the navigation. It requires both candidateId and candidateParty to be non-null, and there is no else branch, so a candidate with an id but no party falls through silently. The handler's own signature admits a null party, and local or nonpartisan races are an obvious source of one. For the voter, such a row looks like any other row and simply does not respond.

The two values do not deserve the same treatment. The id says which candidate to open, so without it there is nothing to navigate to. The party only describes a candidate who is already identified. The same function already makes this distinction for the race name: a position with no name yields an empty string through orEmpty(), and navigation still goes ahead. I want the party to follow that rule, while a missing id keeps ending the call early.

Suppose candidateId is 4021, candidateParty is null and the position has no name. Under the present condition, raceName becomes an empty string, the party check fails, and neither the action nor the navigation happens. With the new lines, id is 4021, both raceName and party are empty strings, and the action is built and offered to the navigation controller. If candidateId is null instead, both versions do nothing, whatever the party is.

The second weakness is the unconditional navigate(action). The NavController moves its current destination as soon as the first navigation succeeds, but the fragment's view can stay on screen and keep receiving touches until the transaction runs and any exit transition finishes. A second tap in that window asks for the same action from the candidate destination. That destination probably does not define the action, so the controller cannot resolve it and throws an IllegalArgumentException. The same can happen when the user presses back and touches a row just before the screen disappears.

Take two quick taps on candidate 4021 with party "Independent". At present both taps pass the null checks and both call navigate; the first opens the screen and the second throws. With the new check, the first tap finds the action on the current destination and navigates. The second finds that the current destination no longer offers the action, so it returns without effect. A tap on a different row in the same window is dropped in the same way, which means the first tap wins.

For the check I ask navController.currentDestination for getAction(action.actionId) and navigate only when the result is not null. This is the lookup navigate itself relies on to resolve an action id, so the condition allows the call when the action leads somewhere from the current screen and refuses it when it does not. It also needs no hard-coded destination id, which would have to be kept in step with the navigation graph.

I considered a boolean that is set on the first tap and cleared when the screen comes back. It would add state to the fragment and would depend on being cleared on every path back, so one missed reset would leave all rows dead. Checking whether the fragment is resumed is not enough either, because the fragment can still be resumed between navigate and the moment the fragment transaction executes. Catching the IllegalArgumentException would hide genuine mistakes in the graph or its arguments as well.

The lookup has one limit. getAction also searches the parent graphs, so if the action were defined globally, it would still be found from the candidate screen and a second tap could push a second candidate screen. The name actionRaceToCandidate suggests that the action belongs to the race destination, but the navigation graph should be checked to confirm it.

The other point to confirm is how the candidate screen handles an empty party. It probably uses the value for display or analytics, where an empty string should be harmless, but anything that maps the party to a fixed set of values needs to cope with it. I prefer an empty string to a placeholder such as "Unknown", because a placeholder could end up on screen as though it were a real party. Candidates who do have a party still pass exactly the value they pass today.

I put the check in a small private function, navigateFromRace, which takes a NavDirections, so the click handler only has to decide what to open. This needs an import for NavDirections, while NavController can stay inferred from findNavController(). The signature of onRaceCandidateClicked does not change, so whatever calls it through RaceHandler is unaffected. The header comment describes the row taps, so it should also mention the missing party and the repeated tap.

A test can use a TestNavHostController placed on the race destination. A tap with an id and a null party should end on the candidate destination with an empty party argument, and a tap with a party should carry that party through unchanged. Calling the handler twice in a row should leave a single candidate entry on the back stack and throw nothing. A tap with a null id should leave the current destination on the race screen.

@@ -3,9 +3,10 @@
  * arguments, builds a RaceViewModel from them, binds that view model to the layout and feeds its
  * candidate flow into a RecyclerView adapter while the view is started. The fragment is the
  * adapter's handler: selection taps go back to the view model, and row taps navigate to the
- * candidate screen. Analytics events from the view model, plus a screen-state event on each
- * resume, go to AdobeAnalyticsManager. onDestroyView releases the view references and tells the
- * adapter that the lifecycle has ended.
+ * candidate screen. A candidate without a party can be opened too, and a row tap that arrives
+ * after the race screen has already been left is ignored. Analytics events from the view model,
+ * plus a screen-state event on each resume, go to AdobeAnalyticsManager. onDestroyView releases
+ * the view references and tells the adapter that the lifecycle has ended.
  */
 package com.velbelix.spectrumnews
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,14 +106,35 @@
         raceViewModel.changeCandidateSelectionStatus(candidateId)
     }
 
+    /**
+     * Opens the candidate screen for the tapped row. Only the id is required, because it alone
+     * says which candidate to open. The party merely describes the candidate and may be missing,
+     * for example in a nonpartisan race.
+     */
     override fun onRaceCandidateClicked(candidateId: Int?, candidateParty: String?) {
-        // A position with no name produces an empty race name, not a null argument.
+        // Without an id there is no candidate to open, so the tap does nothing.
+        val id = candidateId ?: return
+        // A position with no name produces an empty race name, not a null argument. A candidate
+        // with no party is treated the same way.
         val raceName = args.position.name.orEmpty()
+        val party = candidateParty.orEmpty()
 
         //navigate to the Candidate screen clearly indicating here what race we came from
-        if (candidateId != null  && candidateParty != null) {
-            val action = RaceFragmentDirections.actionRaceToCandidate(candidateId, args.electionId, args.electionName, raceName, candidateParty)
-            findNavController().navigate(action)
+        val action = RaceFragmentDirections.actionRaceToCandidate(id, args.electionId, args.electionName, raceName, party)
+        navigateFromRace(action)
+    }
+
+    /**
+     * Follows the action only if the current destination still offers it. The controller moves to
+     * the next destination before this fragment's view is gone, so a quick second tap, or a tap
+     * made while going back, can arrive when the race is no longer the current destination.
+     * Navigating then would throw, because the action cannot be resolved from there.
+     */
+    private fun navigateFromRace(action: NavDirections) {
+        val navController = findNavController()
+        val isActionAvailable = navController.currentDestination?.getAction(action.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(action)
         }
     }
 }
